Compressing photos in the album can make files bigger. Every selected photo is re-encoded as JPEG and written over the original, even when the new data is larger than the file it replaces. This often happens with small PNG screenshots or photos that are already well compressed. The user loses quality for nothing, and the "space saved" figure shown at the end can shrink or even go negative. Compression should only replace a photo when the result is actually smaller; otherwise the original should stay exactly as it was. The photo should still count as handled, so it is not offered for compression again.

The compress job walks every section of the list the activity hands in. For each selected photo it calls the private compress(String) and emits a 0 as progress. That method decodes the whole image and encodes it as JPEG at PhotoTryCompressActivity.QUALITY into a ByteArrayOutputStream. It then opens a FileOutputStream on the original file, writes the bytes, restores lastModified, and adds beforSize minus afterSize to mSaveSize. The comment above that addition already admits the result can be negative when the re-encoded file is larger than the original. Nothing acts on that: the larger JPEG data replaces the file regardless.

That is the weakness I want to close. A re-encode that does not shrink the file is pure loss. The pixels go through another lossy JPEG pass, a PNG turns into JPEG data under a .png name, and the total passed to onCompressOver(mSaveSize) goes down. If enough photos behave like that, the screen reports a negative saving. The code already has what it needs to avoid this. The encoded bytes sit in memory before anything is written, and beforSize is read before the input is opened, so the comparison costs nothing extra.

The outcome I want is simple. If bytes.size() is not strictly smaller than beforSize, the file stays untouched: no FileOutputStream, no setLastModified call, and no change to mSaveSize. Otherwise everything happens as today. I use greater-or-equal rather than greater. A rewrite that saves zero bytes still costs a generation of quality, so an equal size counts as not worth it.

I considered comparing after writing and copying the original back if it grew. That needs the original bytes kept somewhere and risks a half-restored file if the copy fails. Deciding before the FileOutputStream is opened is safer, because opening it is what truncates the original. The existing comment about encoding into memory first already points at this moment as the one that matters, so I extend that comment to say the result is now measured there too. I also considered making this a separate flag callers could switch off. But PhotoAlbumActivity only ever calls compress(mAdapter.getChildList()), and no caller would want a larger file. So the behaviour becomes the only one and the public signature stays the same.

The database record needs a decision. Today every photo that reaches the end of compress(String) gets a HasCompressImageBean saved with its path, and the model's "_path" lookup then keeps it from being preselected on the next scan. A kept photo would come out the same on a second try, since the same data is encoded with the same quality constant. So I still record it. Otherwise the next scan would preselect it again and the user would be pushed to compress it over and over for nothing. I extend the comment above the save to say so.

To make the new behaviour observable without touching the view interface, I add a private counter, mKeptCount, next to mSaveSize. It is reset in the same place on the worker thread when a run starts and incremented in compress(String) when a photo is kept. It is logged together with mSaveSize in onCompleted and in the existing onError log line. mView.onCompressOver still receives only mSaveSize, so PhotoAlbumActivity gets what it gets today in type and meaning. The only difference is that the value can no longer be dragged below zero. Threading works as it already does for mSaveSize: written on the newThread scheduler, read in the main-thread callbacks after observeOn has delivered completion.

Progress does not change. The loop still emits subscriber.onNext(0) after each compress(path) call whether the photo was rewritten, kept or failed, so onCompressOne fires once per selected photo. The total from calculationCompressNum still matches the number of zeros. I update the comment above that emission to mention kept photos alongside caught failures.

Two hypothetical inputs show the difference. A 200,000-byte PNG screenshot whose JPEG form comes to 260,000 bytes is overwritten today. mSaveSize drops by 60,000 and the file becomes JPEG data named .png. With the new lines, bytes.size() of 260,000 is not below 200,000. The file is left as it was, mSaveSize is unchanged, mKeptCount becomes 1, and the path is still recorded. A 3,000,000-byte JPEG that encodes to 1,200,000 bytes is rewritten both before and after the change, with 1,800,000 added to mSaveSize and its lastModified restored so it stays under the same date title.

Edge cases stay as they are. An undecodable file still makes decodeStream return null, and bitmap.compress still throws NullPointerException before my comparison is reached, ending the job through onError as the existing comment describes. An OutOfMemoryError during decode is still caught and logged, and neither counter moves, which is correct because nothing was measured. An IOException while writing still skips the database save, as today, because the save sits after the write inside the same try.

A kept PNG is no longer rewritten as JPEG data under its original name. A PNG that does shrink is still converted, as before. I adjust that part of the comment so it is clear the format change happens only when the file is actually replaced. The comment that mSaveSize can be negative becomes false, so I remove it and instead note on the field that the total can no longer go negative. The class header currently says compress rewrites files and records their paths, so it needs the same correction: only shrinking files are rewritten, and every handled path is recorded.

A test should cover both branches against a temporary file. First, an input whose JPEG encoding is larger than the original must come out byte-identical with the same lastModified, leave mSaveSize at 0, raise the kept count, and still save a bean. Second, an input that shrinks must be replaced, add exactly the size difference to mSaveSize, and keep its lastModified. A boundary case where the encoded size equals the original must fall on the kept side. A mixed run should show one onCompressNum with the full count, followed by one onCompressOne per selected photo, regardless of which branch each took.

@@ -3,9 +3,10 @@
  * the main thread, and runs delete and compress jobs over the view's section lists with RxJava.
  * Each job first emits the selected count, then a 0 per handled photo; the subscribers read
  * positive values as totals and zeros as single-step progress. The lists passed in are edited in
- * place: delete removes photos and empty sections, while compress rewrites files and records their
- * paths in the cache database, where the model checks them during a scan. Every view call checks
- * mView, which onDestroy clears.
+ * place: delete removes photos and empty sections, while compress rewrites only the files whose
+ * re-encoded form is smaller, keeps the others untouched, and records every handled path in the
+ * cache database, where the model checks them during a scan. Every view call checks mView, which
+ * onDestroy clears.
  */
 package com.talnovex.CleanSpirit.module.photoAlbum.presenter;
 
@@ -52,9 +53,16 @@
 
     /**
      * Bytes saved by the latest compress run; reset when the run starts and reported on completion
-     * or error.
+     * or error. Never negative, because a photo is only replaced when its re-encoded form is
+     * smaller than the original file.
      */
     private long mSaveSize = 0;
+
+    /**
+     * Photos of the latest compress run that were left untouched because re-encoding would not
+     * have made them smaller; reset when the run starts and logged on completion or error.
+     */
+    private int mKeptCount = 0;
 
     public PhotoAlbumPresenter(PhotoAlbumView view) {
         mView = view;
@@ -261,6 +269,7 @@
 
                 //初始化保存的总文件大小
                 mSaveSize = 0;
+                mKeptCount = 0;
                 // The count is taken on the worker thread and emitted first as the total.
                 int count = calculationCompressNum(childList);
                 subscriber.onNext(count);
@@ -273,7 +282,8 @@
 
                             path = path.replace("file:///", "");
 
-                            // Failures inside compress are caught and logged there, so a 0 is
+                            // Failures inside compress are caught and logged there, and photos
+                            // that would not shrink are kept as they are; either way a 0 is
                             // still emitted for this photo.
                             compress(path);
                             subscriber.onNext(0);
@@ -288,6 +298,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
+                        WLog.d(TAG, "compress onCompleted: saved " + mSaveSize + " kept " + mKeptCount);
                         if (mView != null) {
                             mView.onCompressOver(mSaveSize);
                         }
@@ -296,7 +307,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reports whatever was saved before the error.
-                        WLog.d(TAG, "compress onError: " + e);
+                        WLog.d(TAG, "compress onError: " + e + " kept " + mKeptCount);
                         if (mView != null) {
                             mView.onCompressOver(mSaveSize);
                         }
@@ -354,26 +365,35 @@
                 in.close();
             }
             // Encoding into memory first matters because opening FileOutputStream truncates the
-            // original file; a PNG source is rewritten with JPEG data under its original name.
+            // original file, and it lets the result be measured before anything is written. A PNG
+            // source that does shrink is rewritten with JPEG data under its original name.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoTryCompressActivity.QUALITY, bytes);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bytes.writeTo(out);
-            } finally {
-                out.close();
-            }
-
-            File jpegTrueFile = new File(path);
-            jpegTrueFile.setLastModified(time);
-            WLog.d(TAG, file.getName() + "     after file length: " + jpegTrueFile.length() + "  " + time);
-
-            long afterSize = jpegTrueFile.length();
-            // Can be negative when the re-encoded file is larger than the original.
-            mSaveSize += (beforSize - afterSize);
+            if (bytes.size() >= beforSize) {
+                // Re-encoding would save nothing and only cost quality, so the original file, its
+                // format and its lastModified stay untouched and mSaveSize is not changed.
+                mKeptCount++;
+                WLog.d(TAG, file.getName() + "   kept, encoded length " + bytes.size()
+                        + " is not below " + beforSize);
+            } else {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    bytes.writeTo(out);
+                } finally {
+                    out.close();
+                }
+
+                File jpegTrueFile = new File(path);
+                jpegTrueFile.setLastModified(time);
+                WLog.d(TAG, file.getName() + "     after file length: " + jpegTrueFile.length() + "  " + time);
+
+                long afterSize = jpegTrueFile.length();
+                mSaveSize += (beforSize - afterSize);
+            }
 
             // The stored path is matched by the model's "_path" lookup, which on a later scan
-            // keeps this photo from being preselected.
+            // keeps this photo from being preselected. Kept photos are recorded as well, since
+            // compressing them again would not make them smaller either.
             HasCompressImageBean bean = new HasCompressImageBean(file.getPath());
             CacheDatabase.getLiteOrm().save(bean);
 
